A watermark image that was only partly written can be handed out as if it were good. When saving the PNG fails midway, the broken file stays in the cache under its final name. Later non-forced calls for the same dimensions return it, and a failed encode is even reported as success. We want callers to receive either a complete watermark or null. A damaged cached image should be redrawn instead of reused, a failed redraw must not destroy the good image already cached, and abandoned partial output should not pile up in the cache directory.

The weak point is how createWatermarkFile treats the cached file. It builds the path from the external cache directory and watermarkFileName, and if something exists there and isForceCreate is false, it returns it straight away. Existence is the only test. That is sound only if nothing incomplete can ever sit under that name, and the writing side gives no such guarantee.

The writing side opens FileOutputStream directly on the final file. Opening it truncates whatever was there to zero bytes before WatermarkDrawable is even constructed. If drawing or bitmap allocation then throws, onFailure returns null, which is correct for that call, but the empty file remains. The next call with isForceCreate false finds it and returns it as a finished watermark.

There is a second, quieter failure. Bitmap.compress returns a Boolean, and the present code drops it. When the encoder cannot write everything, for instance because storage is full, it can report that through the result and not through an exception. The runCatching block then ends normally, onFailure never runs, and the function returns a truncated PNG. Here even the first caller receives a bad file, with no sign that anything is wrong.

Take a concrete case: a 1920 by 1080 watermark, whose name is watermark_height_1080_width_1920.png, with a zero-byte file left under that name. With isForceCreate false, the present condition sees that the file exists and returns the empty file, every time, until the cache is cleared or someone forces a redraw. With the new check, a length of 0 is below the 20 bytes that the signature and closing chunk need together, so the file is rejected and the watermark is drawn again.

As a second case, suppose a good image is cached, isForceCreate is true and compress returns false. Today the good image has already been truncated by the time the encoder runs, and the function returns the damaged replacement. Afterwards the call returns null, the partial output is deleted, and the earlier image is still intact under its own name for the next non-forced call.

The smallest repair would be to delete the final file in onFailure and check the compress result. I don't think that is enough. It does nothing when the process is killed in the middle of a write, since no handler runs then, and it still destroys a good cached image whenever a forced redraw fails. It also leaves a window in which another reader of the same path can see a half-written file.

So I draw into a temporary file in the same directory and rename it to the final name only once the stream is closed and compress has returned true. Staying in the same directory matters, because a rename within one file system replaces the target in a single step. The final name therefore only ever receives a finished image. If renameTo returns false, I treat that like any other failure: the temporary file is deleted and the result is null.

Writing safely from now on does not cure files that are already damaged on a device, so the reuse path needs its own check. A PNG begins with a fixed eight-byte signature and ends with a fixed twelve-byte IEND chunk. Since the encoder writes from front to back, finding both is good evidence that the write reached its end. Reading twenty bytes is also far cheaper than decoding a full-frame image on every cache hit.

I considered reading only the image bounds with BitmapFactory. The bounds sit near the front of the file, so a PNG cut off halfway would still pass. Comparing them with the requested width and height is tempting too, but the bitmap is sized from the drawable's intrinsicWidth and intrinsicHeight, and whether those always equal the requested values would still have to be checked in WatermarkDrawable. A mismatch there would turn every cache hit into a redraw, so I leave dimensions out of the test. Corruption in the middle of a file also goes unnoticed, which I accept, because interrupted writing is the problem at hand.

The temporary name needs some thought. A fixed name would clean up after itself, since the next attempt overwrites it, but two simultaneous calls for the same dimensions would write into one file and could publish a mixture. File.createTempFile gives each call its own file. The price is that a killed process leaves behind a file that nothing reuses, so before drawing I remove files matching our own prefix and suffix that are more than one hour old. The age limit keeps the cleanup away from another call that is still drawing.

A null externalCacheDir needs explicit care. Today it goes into the File constructor as a null parent, which gives a relative path that an app probably cannot write to, so the call most likely ends in null anyway. File.createTempFile, however, reads a null directory as the default temporary directory, which would quietly put the image somewhere else. Returning null at the start keeps the likely outcome and makes it deliberate.

For callers the signature stays as it is, and so do the final file name, the watermark text and the alpha values. A complete cached file is still returned without redrawing when isForceCreate is false. What they can notice is a null where an encoder failure used to yield a truncated file, a redraw where a damaged cache entry used to come back, and an older image surviving a failed forced redraw. Null is already a possible result of this function, so no caller has to learn a new case.

Tests should pin the reuse rule first: an empty file, a PNG with its last few bytes cut off, and a non-image file under the expected name should each be replaced by a complete PNG when isForceCreate is false, while a complete file should come back with its bytes unchanged. A second group should make drawing or encoding fail with a good file already in place, then assert a null result, an untouched cached file and no leftover temporary file.

The cleanup deserves one test with an old and a fresh temporary file, where only the old one disappears, and one with an unrelated old file that must survive. I would also check on a real device that renaming over an existing file works in the external cache directory, because that step depends on the storage layer. If it were refused there, the call would return null and not a damaged image, which is the safer way to fail.

@@ -3,8 +3,9 @@
  * watermark PNG of that size into the external cache directory. infoFromPath stores the metadata
  * width and height swapped, and getWidth/getHeight pick between them by rotation, falling back to
  * 1080x1920. createWatermarkForVideo chains the two. It chooses a higher alpha for files over 30
- * MiB and always redraws, while createWatermarkFile otherwise reuses a cached file of the same
- * dimensions.
+ * MiB and always redraws, while createWatermarkFile otherwise reuses a complete cached file of the
+ * same dimensions. Images are drawn into a temporary file and renamed when finished, so a failed
+ * or interrupted write never ends up under the cached name.
  */
 package com.daltato.camera.entity
 
@@ -20,6 +21,8 @@
 import app.watermark6.WatermarkDrawable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 
 @Parcelize
 @Keep
@@ -59,6 +62,26 @@
     }
 
     companion object {
+        private const val TEMP_FILE_PREFIX = "watermark_tmp_"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        // Far longer than drawing one watermark takes, so a file still being written is never hit.
+        private const val TEMP_FILE_MAX_AGE_MS = 60L * 60 * 1000
+
+        // The eight bytes every PNG starts with.
+        private val PNG_SIGNATURE = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A,
+        )
+
+        // The IEND chunk every PNG ends with: zero length, type and checksum.
+        private val PNG_END_CHUNK = byteArrayOf(
+            0x00, 0x00, 0x00, 0x00, 0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte(),
+        )
+
+        /**
+         * Returns a completely written watermark, or null when none could be produced. A failed
+         * redraw leaves a watermark cached earlier as it was.
+         */
         fun createWatermarkFile(
             context: Context,
             mediaInfo: MediaInfo,
@@ -67,15 +90,24 @@
             isInterview: Boolean,
             isForceCreate: Boolean,
         ): File? {
-            val file = File(context.externalCacheDir, mediaInfo.watermarkFileName())
-            // A cached file is returned as is unless the caller forces regeneration.
-            if (file.exists() && !isForceCreate) {
+            // Without external storage there is no place to keep the watermark.
+            val cacheDir = context.externalCacheDir ?: return null
+            val file = File(cacheDir, mediaInfo.watermarkFileName())
+            // A complete cached file is returned as is unless the caller forces regeneration; a
+            // truncated one is drawn again.
+            if (!isForceCreate && isCompletePng(file)) {
                 return file
             }
             val text = if (isInterview) "该视频仅用于示例平台找活" else "该视频仅用于示例平台找人找活"
+            deleteStaleTempFiles(cacheDir)
+            // Each call draws into its own file in the same directory, so the final name only ever
+            // receives a finished image.
+            val tempFile = runCatching {
+                File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheDir)
+            }.getOrElse { return null }
             runCatching {
-                FileOutputStream(file).use { fileOutputStream ->
-                    WatermarkDrawable(
+                FileOutputStream(tempFile).use { fileOutputStream ->
+                    val isWritten = WatermarkDrawable(
                         context = context,
                         uid = userId,
                         limitText = text,
@@ -92,13 +124,53 @@
                             100,
                             fileOutputStream,
                         )
+                    // compress can report a failed write through its result instead of throwing.
+                    if (!isWritten) {
+                        throw IOException("watermark not fully written: ${tempFile.name}")
+                    }
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("watermark not renamed to ${file.name}")
                 }
             }.onFailure {
-                // Any exception while opening the stream, drawing or compressing makes the whole
-                // call return null.
+                // Any exception while opening the stream, drawing, compressing or renaming makes
+                // the whole call return null; only the temporary file is removed.
+                tempFile.delete()
                 return null
             }
             return file
+        }
+
+        /**
+         * The encoder writes front to back, so a file that has both the signature and the closing
+         * chunk was written to its end. The pixels in between are not checked.
+         */
+        private fun isCompletePng(file: File): Boolean {
+            if (!file.isFile || file.length() < PNG_SIGNATURE.size + PNG_END_CHUNK.size) {
+                return false
+            }
+            return runCatching {
+                RandomAccessFile(file, "r").use { input ->
+                    val signature = ByteArray(PNG_SIGNATURE.size)
+                    input.readFully(signature)
+                    val endChunk = ByteArray(PNG_END_CHUNK.size)
+                    input.seek(input.length() - endChunk.size)
+                    input.readFully(endChunk)
+                    signature.contentEquals(PNG_SIGNATURE) && endChunk.contentEquals(PNG_END_CHUNK)
+                }
+            }.getOrDefault(false)
+        }
+
+        /**
+         * Removes temporary files left behind when the process died while drawing.
+         */
+        private fun deleteStaleTempFiles(cacheDir: File) {
+            val oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+            cacheDir.listFiles { _, name ->
+                name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+            }
+                ?.filter { it.lastModified() < oldestAllowed }
+                ?.forEach { it.delete() }
         }
 
         fun createWatermarkForVideo(
